When a TXT file contains a group that the field map does not know, nobody can tell where it is. Strict normalization names only the group, and the tolerant one keeps the line as it came without telling the caller anything. In a long file whoever has to correct it must search by hand.

The strict error should also give the line number in the received text, counting blank lines. Callers of the tolerant normalization should be able to learn which lines were not recognized and under which group. The normalized text and the existing calls must stay as they are.

The loop in normalizar treats a group without an entry in the map in two ways. In strict mode it throws FalhaArquivoException with "Grupo não reconhecido: " followed by the group. In tolerant mode it appends the line as it came and moves on. The first says what is wrong but not where; the second says nothing at all, so the caller receives a String in which normalized lines and untouched ones sit side by side with no mark between them.

That matters most in the tolerant case. Its purpose is to let the readable part still be read, but the caller has no way to warn that some lines went through without being completed. ConversorTxtXml and the V3_10 NFC-e pre-converter both use this path, and today either of them would have to go over the text and the map again to discover what this loop already knew. In strict mode the group name helps, yet a group can appear many times in a file, and if the name is empty the message simply ends after the colon.

The position has to be the one a person sees in an editor, and the present split does not allow that. It uses "[\\r\\n]+", which swallows a whole run of line breaks as one separator, so empty lines between others never become elements of the array. Counting the elements as they are would give a number that drifts by one for every such line above the problem. I therefore split on "\\r\\n|\\r|\\n", one break at a time, with the Windows pair first so that it counts once and not twice.

Changing the split is safe for the resulting text. The pieces that have content are the same under both expressions, because in both cases they are the stretches between break characters. The only difference is that the finer split also yields empty strings, and the StringUtils.isBlank check right at the top of the loop already discards those. The counter has to go up before that check, otherwise the skipped lines would be lost again and the whole point of the finer split with them.

For the strict mode the natural place for the number is the message itself, since the exception already carries the group there. I append " (linha N)" after the group instead of rewording, so the text still starts exactly as it does now and anything that looks for that beginning keeps matching. Code that compares the entire message would notice, and that still has to be checked among the strict callers; the exception type and the moment it is thrown do not change.

For the tolerant mode I considered returning a small result object, but that would either break the existing method or need a new type for two pieces of information. I also considered a separate method that only lists the unknown groups, but it would walk the text a second time and could drift from what normalization really does. An overload of normalizarTxtEsperandoInconsistencia with a fourth argument, a Map from line number to group filled in along the way, gives the caller both things from a single pass.

A map keyed by line fits better than a list or set of names: the same unknown group on lines 3 and 9 gives two entries, and a caller can format them as it likes. The caller chooses the implementation, so a TreeMap or a LinkedHashMap gives them in file order. I do not clear what is passed in, and the Javadoc says that entries are only added. The existing three-argument method passes null to the private one, which then records nothing, and the strict method does the same because it stops at the first unknown group anyway.

Take a text with "A|4.00", an empty line and "ZZ|1|2", where A is in the map and ZZ is not. Today the strict method throws "Grupo não reconhecido: ZZ"; with the new lines it throws "Grupo não reconhecido: ZZ (linha 3)". With the old split the same line would have been element number two, which is the error I want to avoid. In tolerant mode the ZZ line still comes out as "ZZ|1|2" followed by a line feed, and the map passed to the overload ends up with the single entry 3 to ZZ.

With "\r\n" breaks the same text gives line 3 again, since the pair is one alternative in the expression. The number refers to the text handed to the method. The SAT cancellation converter normalizes a posicionalTXTSP that was probably assembled beforehand, so there the line may not match the file the client sent; I state in the Javadoc that it is the received text that is counted.

A test should pin the strict message with a blank line before the unknown group, once with "\n" and once with "\r\n". It should check that the tolerant overload returns the same String as the three-argument method and fills the map with one entry per unknown line, including a repeated group. A file with only known groups should leave the map empty, and passing null should behave like the three-argument call.

@@ -1,6 +1,8 @@
 package br.com.zenmeren.conversor.txt;
 
 import br.com.zenmeren.util.config.Config;
+
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,11 +20,12 @@
 	/**
 	 * Normaliza o TXT: descarta linhas em branco e completa os delimitadores de cada grupo.
 	 *
-	 * @throws FalhaArquivoException grupo ausente do mapa
+	 * @throws FalhaArquivoException grupo ausente do mapa; a mensagem traz o grupo e o numero da linha
+	 *         no texto recebido, a partir de 1 e contando as linhas em branco
 	 */
 	public static String normalizarTxt(String txt, String separador, Config mapaCampos)
 			throws FalhaArquivoException {
-		return normalizar(txt, separador, mapaCampos, false);
+		return normalizar(txt, separador, mapaCampos, false, null);
 	}
 
 	/**
@@ -31,16 +34,34 @@
 	 */
 	public static String normalizarTxtEsperandoInconsistencia(String txt, String separador, Config mapaCampos)
 			throws FalhaArquivoException {
-		return normalizar(txt, separador, mapaCampos, true);
+		return normalizar(txt, separador, mapaCampos, true, null);
 	}
 
-	private static String normalizar(String txt, String separador, Config mapaCampos, boolean tolerante)
+	/**
+	 * Como {@link #normalizarTxtEsperandoInconsistencia(String, String, Config)}, mas informa tambem
+	 * quais linhas ficaram como vieram, para que quem chama possa avisar sobre elas.
+	 *
+	 * @param gruposNaoReconhecidos recebe, na ordem do texto, uma entrada por linha de grupo ausente do
+	 *        mapa: o numero da linha no texto recebido (a partir de 1, contando as linhas em branco) e o
+	 *        nome do grupo. As entradas que ja existirem nao sao apagadas. Se for null, nada e informado
+	 */
+	public static String normalizarTxtEsperandoInconsistencia(String txt, String separador, Config mapaCampos,
+			Map<Integer, String> gruposNaoReconhecidos)
+			throws FalhaArquivoException {
+		return normalizar(txt, separador, mapaCampos, true, gruposNaoReconhecidos);
+	}
+
+	private static String normalizar(String txt, String separador, Config mapaCampos, boolean tolerante,
+			Map<Integer, String> gruposNaoReconhecidos)
 			throws FalhaArquivoException {
 		if (txt == null) {
 			throw new FalhaArquivoException("Arquivo TXT vazio");
 		}
 		StringBuilder sb = new StringBuilder(txt.length() + 256);
-		for (String linha : txt.split("[\\r\\n]+")) {
+		int numeroLinha = 0;
+		// uma quebra por vez: as linhas em branco sao descartadas, mas contam na numeracao
+		for (String linha : txt.split("\\r\\n|\\r|\\n")) {
+			numeroLinha++;
 			if (StringUtils.isBlank(linha)) {
 				continue;
 			}
@@ -48,7 +69,11 @@
 			Integer quantidade = getQuantidadeCampos(mapaCampos, grupo);
 			if (quantidade == null) {
 				if (!tolerante) {
-					throw new FalhaArquivoException("Grupo não reconhecido: " + grupo);
+					throw new FalhaArquivoException(
+							"Grupo não reconhecido: " + grupo + " (linha " + numeroLinha + ")");
+				}
+				if (gruposNaoReconhecidos != null) {
+					gruposNaoReconhecidos.put(Integer.valueOf(numeroLinha), grupo);
 				}
 				sb.append(linha).append('\n');
 				continue;
